The heart tests only check unmarking from the favourites screen, and they never check that marking stores exactly one entry. Nothing shows that a second tap on a page row undoes the first instead of storing the quote twice. Cover both.

Today heartMarksQuoteIntoFavouritesAndUnmarksIt taps the heart on the first Success row and checks two things: the icon turns into ic_favorite, and the favorite_string toast appears. It then opens the favourites list and unmarks the quote from there. Only that second path is checked against storage, through Functions.getFavoriteQuotes being empty at the end. Between the first tap and the list, nothing reads the stored favourites. A row handler that saved the quote twice would still show the right icon, toast and first list row, and the test would pass.

The toggle on the page row is also only half covered. The favourites screen's row is shown to go back to ic_favorite_border and to clear storage. The category page's own row is only ever tapped once. Both rows come from the same quote-row controls, but the page row probably gets its favourite state from the page's quote list rather than from the stored favourites. I want its own case.

I am sharpening the existing test in one spot. Right after the favourite toast, I assert that Functions.getFavoriteQuotes(activity).size() is 1. The return value is probably a list, since the file already calls isEmpty on it. I am also adding a test that taps the Success row's heart twice. After the first tap the icon must be ic_favorite. After the second it must be ic_favorite_border, the latest toast must be unfavorite_string, and storage must read back empty. I considered opening the favourites list afterwards and checking it has no rows. That would depend on how the empty screen builds its adapter, and the storage read already pins the outcome without that guess.

Take a fresh activity and one tap on the Success heart. Today nothing asserts the count, so a stored list of [SUCCESS, SUCCESS] would go unnoticed. With the new check it must have size 1. With two taps, the new test expects the border icon, the unfavorite toast, and an empty stored list. If the second tap re-added the quote instead of removing it, the stored list would hold an entry and the test would fail. tearDown already clears sticky events and the ad singleton, so the new test needs no extra cleanup.

@@ -162,6 +162,8 @@
         // Tapping the heart fills the icon at once and shows the favourite toast.
         assertEquals(R.drawable.ic_favorite, heart(row));
         assertEquals(activity.getString(R.string.favorite_string), ShadowToast.getTextOfLatestToast());
+        // The stored list now holds exactly the one quote just marked.
+        assertEquals(1, Functions.getFavoriteQuotes(activity).size());
 
         // Menu entry 3 opens the favourites list, which must hold the quote just marked.
         menu(3);
@@ -176,6 +178,20 @@
         assertEquals(R.drawable.ic_favorite_border, heart(favourite));
         assertEquals(activity.getString(R.string.unfavorite_string), ShadowToast.getTextOfLatestToast());
         // Unmarking removes the only favourite, so the stored list reads back empty.
+        assertTrue(Functions.getFavoriteQuotes(activity).isEmpty());
+    }
+
+    @Test
+    public void heartTappedTwiceOnAPageRowLeavesNoFavourite() {
+        View row = row(SuccessFragment.class);
+        row.findViewById(R.id.rl_favorite_quotes).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(row));
+
+        // A second tap on the same page row must undo the first rather than store the quote
+        // again.
+        row.findViewById(R.id.rl_favorite_quotes).performClick();
+        assertEquals(R.drawable.ic_favorite_border, heart(row));
+        assertEquals(activity.getString(R.string.unfavorite_string), ShadowToast.getTextOfLatestToast());
         assertTrue(Functions.getFavoriteQuotes(activity).isEmpty());
     }
 
